An XML template command can only take configuration tabs one at a time, and its device numbers only as a finished TreeSet. A command without a set returns null from getDevices, so callers who collect devices gradually must build and hand over their own set first. Let callers append several tabs together, add device numbers singly or in groups with no set supplied beforehand, and create a command from its file name, tabs and devices in one step. Existing calls must behave as today: getDevices stays null until devices are supplied, and a set handed over is still held itself, so later additions show up in it.

The command carries two collections, and today they are filled in quite different ways. The tab list is created with the object and grows through addConfigTab, one tab per call. The device set is declared without a value, and the only method that fills it is setDevices, which takes a complete TreeSet and stores the reference. So tabs can be accumulated on the command, while devices have to be accumulated somewhere else and then handed over.

That asymmetry has a sharp corner. On a fresh command getDevices returns null, so the natural line getDevices().add(7) ends in a NullPointerException, although the same style works for tabs because getConfigTabList never returns null. A caller who finds device numbers one after another has to know this and create a TreeSet first. A caller who already has a plain list of numbers has to convert it, because setDevices accepts nothing more general.

The callers I know of show that both collections matter. The template dialog calls addConfigTab with the object of a check item, the group item hands a result set to setDevices, and the server commander tests both collections for emptiness and walks the device numbers. A command is therefore useful there only when tabs and devices are both present, yet no constructor accepts both. One takes a file name and a single tab, the other only a file name.

The obvious shortcut is to create the device set together with the object, as is done for configTabList. I reject it because it changes what getDevices gives on an untouched command from null to an empty set. The field comment states the null explicitly, and some code probably tells the two apart; I would have to check every reader before dropping that. Creating the set at the first addition gives callers the same convenience and leaves the untouched state alone. A small private helper does this, so the single and the group method share one rule.

For devices I want addDevice for one number and addDevices for a collection. With a fresh command, addDevice(7) makes getDevices return a set holding 7, where today there is no method to call and going through the getter fails. After addDevices with 30, 10 and 30 the set reads 10, 30, because a TreeSet orders its elements and drops repeats. The parameter of addDevice is a primitive int, so a null number cannot be passed by way of a null literal, and the loop over device ids on the server already treats them as int.

The next question is what happens when a set was handed over first. setDevices keeps the caller's own object, and the class comment says that the held collections are shared. If a caller passes a set holding 5 and then calls addDevice(3), the held set becomes 3, 5, and the caller's variable shows the same, since it is the same object. Copying on the first addition would hide that, but it would also break the link between the caller's set and the command at a surprising moment. I keep the sharing and say so in the comment on setDevices.

Collections passed to the new methods are another matter: their elements are copied into the held list or set. If a caller passes a list to addConfigTabs and clears it afterwards, the command keeps its tabs. This differs from setDevices, so the class comment has to spell out which calls copy and which one keeps the reference. Without that, the sentence about shared collections would mislead.

For tabs, addConfigTabs appends in the iteration order of the given collection, after whatever is already there. The list allows duplicates today, and I leave that as it is: filtering only in the group method would make it disagree with addConfigTab. With tabs A and B already held, appending B and C gives A, B, B, C, which is exactly what two single calls give.

The new constructor takes the file name, a collection of tabs and a collection of device numbers. I choose three arguments deliberately. A second one-argument constructor could make the existing new XmlTemplateFunction(null) ambiguous, and a two-argument form taking a collection would have the same trouble with a null second argument next to the WpConfigTab one. Three arguments collide with neither. Given a file name, tabs A and B and devices 12 and 4, it yields the list A, B and the set 4, 12 straight away, where today that takes a constructor call, another addConfigTab and a separately built set.

Empty and null input need a clear rule. An empty collection given to addDevices or to the constructor still counts as supplying devices, so getDevices then returns an empty set and not null. The comment on the field must change accordingly, because setDevices is no longer the only way out of null. A null collection is not given a meaning: the standard addAll and TreeSet constructor throw a NullPointerException for it, and a null device number inside a collection is refused by the TreeSet in the same way. Callers with nothing to add can simply leave the call out.

Tests should pin down that a command built from a file name alone still returns null from getDevices, and that the first addDevice creates the set. They should check ascending order and the removal of repeats after addDevices, and that a set passed to setDevices is still the same object after a later addition. For tabs, order and kept duplicates deserve a case, as does clearing the source list afterwards. One more case should build a command with the three-argument constructor and compare both collections with a command assembled step by step.

@@ -1,14 +1,18 @@
 /*
  * Describes a command tied to an XML template file. It carries the file name, the configuration
  * tabs the template covers, an optional container, a set of device numbers and a flag for
- * universal templates. One constructor starts the tab list with a given tab; the other leaves it
- * empty. More tabs are appended with addConfigTab. The getters return the held collections
- * themselves, so changes made by callers show up in this object. toString wraps the file name and
+ * universal templates. One constructor starts the tab list with a given tab, one leaves it empty,
+ * and one takes all tabs and device numbers at once. More tabs are appended with addConfigTab and
+ * addConfigTabs, more device numbers with addDevice and addDevices. The getters return the held
+ * collections themselves, so changes made by callers show up in this object. setDevices keeps the
+ * given set itself, while the three-argument constructor, addConfigTabs and addDevices only copy
+ * the elements of the collections they are given. toString wraps the file name and
  * the base class text.
  */
 package org.cyberix.ems.web.common.module.wireless.common.xmlTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.command.Function;
@@ -26,7 +30,8 @@
     private WpConfigureContainer container = null;
     /**
      * The TreeSet keeps device numbers in ascending order without duplicates; the field stays null
-     * until setDevices is called.
+     * until device numbers are supplied through the three-argument constructor, setDevices,
+     * addDevice or addDevices.
      */
     private TreeSet<Integer> devices;
 
@@ -37,6 +42,20 @@
         this.filename = filename;
         // The given tab becomes the first list element, and a null tab is stored as is.
         configTabList.add(configTab);
+    }
+
+    /**
+     * Creates a command with its tabs and device numbers already filled in.
+     *
+     * @param filename   template file name
+     * @param configTabs tabs in the order in which they are to be held
+     * @param deviceIds  device numbers in any order; repeats are dropped
+     */
+    public XmlTemplateFunction(String filename, Collection<WpConfigTab> configTabs,
+                               Collection<Integer> deviceIds) {
+        this.filename = filename;
+        this.configTabList.addAll(configTabs);
+        this.devices = new TreeSet<>(deviceIds);
     }
 
     public XmlTemplateFunction(String filename) {
@@ -80,6 +99,14 @@
     }
 
     /**
+     * Appends the given tabs after those already held, in iteration order. Duplicates are kept,
+     * as with addConfigTab.
+     */
+    public void addConfigTabs(Collection<WpConfigTab> configTabs) {
+        this.configTabList.addAll(configTabs);
+    }
+
+    /**
      * @return true - шаблон универсальный (без вкладок, зависящих от типа устройства)
      */
     public Boolean getUniversal() {
@@ -94,8 +121,33 @@
         return devices;
     }
 
+    /**
+     * Keeps the given set itself, so numbers added later also show up in the caller's set.
+     */
     public void setDevices(TreeSet<Integer> devices) {
         this.devices = devices;
     }
 
+    /**
+     * Adds one device number, creating the set if there is none yet.
+     */
+    public void addDevice(int deviceId) {
+        obtainDevices().add(deviceId);
+    }
+
+    /**
+     * Adds all given device numbers, creating the set if there is none yet. After an empty
+     * collection getDevices returns a set, not null.
+     */
+    public void addDevices(Collection<Integer> deviceIds) {
+        obtainDevices().addAll(deviceIds);
+    }
+
+    private TreeSet<Integer> obtainDevices() {
+        if (devices == null) {
+            devices = new TreeSet<>();
+        }
+        return devices;
+    }
+
 }
